The adapter behind the expandable variety list repeats itself in ways that make it hard to follow and easy to break. The same three visibility changes for collapsed and expanded rows are written out three times, each next to a separate update of the row's flag. A row's title and its sub-items are found by two unrelated copies of the map, so their pairing depends on two orders agreeing. The tap handler also searches the whole flag map just to read one position. The code should express each of these once, and the list must look and behave exactly as it does now.

The adapter shows one row per key of a sorted map, and tapping a row opens a nested list of that key's entries. Three jobs run through `onBindViewHolder`: find the row's data by position, put the row into a collapsed or expanded state, and react to a tap. Each is written in a more roundabout way than it needs to be, and the roundabout parts are exactly where the code repeats itself.

Take the row data first. On bind the title comes from `rowList.keySet().toArray()[position].toString()`, which copies every key into a fresh array so that one can be indexed. On tap the sub-items come from a second copy: a new `allList` is filled from `rowList.values()`, and then `allList.get(position)` is read. A comment on the field admits that "both lookups rely on the same sorted key order". That is true for a `TreeMap`, since its key set and its values come out in the same order, but the pairing of title and list is kept only by two separate copies agreeing. One lookup that walks the map's entries and returns the entry at the given index gives the key and the value from the same entry. It also builds no throwaway array or list. So I plan a small private helper that walks `rowList.entrySet()` with a counter and returns the matching `Map.Entry`.

I do consider finding the entry once at bind time and reading its value again in the click lambda, but that would change behaviour. Today the sub-item list is read from `rowList` when the tap happens, not when the row is bound. `rowList` is a public field, so some other code could swap or change the map between a bind and a tap. To keep today's result, the bind uses the helper only for the key, and the tap calls the helper again for the value. Both calls still go through the same lookup, which is the point.

For a position that is out of range, the old bind threw `ArrayIndexOutOfBoundsException` from indexing the array, and the old tap threw `IndexOutOfBoundsException` from `ArrayList.get`. The helper throws `new ArrayIndexOutOfBoundsException(position)` when the walk ends without a match, and it does so for negative positions too, because the counter never matches them. That is the same exception the bind threw, and since it is a subclass of `IndexOutOfBoundsException`, any code that catches the tap's exception still catches it. RecyclerView only asks for positions below `getItemCount()`, so in practice none of this is reached.

The second repeated piece is the row state. The bind resets the row with `checkMenuStatus.put(position, false)` and three `setVisibility` calls: sub-list gone, down arrow visible, up arrow gone. The tap handler repeats the same three calls in its collapse branch and the opposite three in its expand branch, each time followed by its own `put`. Those are three hand-written copies of one rule: expanded shows the list and the up arrow, collapsed shows only the down arrow. I will move this into one `setExpanded(viewHolder, position, expanded)` method that sets all three views from the boolean and records the flag. The old bind did the `put` before touching the views, and the toggle branches did it after. That order does not matter, because nothing reads the map between those statements.

The third piece is the toggle lookup. The handler loops over `checkMenuStatus.keySet()`, compares each key with `position`, and on a match reads `checkMenuStatus.get(position)` and breaks. The loop adds nothing over a direct `get`. Its one real effect is that when the position has no entry, nothing is toggled. The bind always stores an entry before it installs the listener, so that case should not happen. Still, I keep the same guard: read the `Boolean`, and only when it is not null call `setExpanded` with its negation. A missing flag stays a no-op, just as it was, instead of silently turning into "expand".

The sub-item adapter is still created and set on every tap, before the toggle, whether the row is opening or closing. The existing comment says so, and I leave that order alone. The `getLocationInWindow` call at the top of the handler also stays. Its result is not used in the lines I touch, but removing it is not part of this task.

The scroll check `position == rowList.size() - 1 || position == rowList.size() - 2` names two cases for what is one bound. By the time it runs, the tap-time lookup has already succeeded, so `position` is known to be below `rowList.size()`. Within that range, `position >= rowList.size() - 2` picks exactly the same positions. With five rows it is positions 3 and 4, which keeps the existing comment correct. With one row, `size - 2` is -1, and position 0 still qualifies under both forms. With two rows, both positions qualify under both forms. So `scroolToPossition()` is called in exactly the same cases.

Here is one example under the current code. Take a map with keys "A", "B" and "C" and bind position 1. The bind builds a three-element array of keys, picks "B", stores false for 1, and collapses the views. Tapping the row builds a three-element list of values, picks the list under "B", sets a new sub-adapter, then loops over the flag map's keys until it finds 1. It sees false, expands the row and stores true. Position 1 is `size - 2`, so the fragment is asked to scroll.

Under the new code, the bind walks entries to index 1 and shows "B". `setExpanded(..., false)` gives the same three collapsed states and stores false. The tap walks entries again to index 1, takes the list under "B", sets the sub-adapter, reads false, and calls `setExpanded(..., true)`: list visible, down arrow gone, up arrow visible, flag true. Then `1 >= 1` triggers the same scroll. A second tap reads true and collapses the row exactly as the old if branch did.

Some things around this stay as they are. The lambda still captures the `position` that was current at bind time. That is how the code behaves today, and changing it would be a behaviour fix, not a simplification. The `checkMenuStatus` map keeps its type and meaning, and its javadoc stays accurate. The `rowList` field keeps its public name and type, because the fragment constructs the adapter with its map and may rely on the field. The constructor signature used by the fragment does not change, and the sub-adapter constructor still gets a raw `ArrayList`, as it does today. The `ArrayList` import stays because the field still uses it, and `Map.Entry` comes through the existing `Map` import, so no import changes.

I also need to fix the comments that would become false. The field javadoc should say that a row's title and sub-items come from the same entry, instead of saying that two lookups share an order. The bind comment about indexing an array copy of the key set goes away. The comment on the values loop goes away with the loop. The toggle comment should say that an unbound position is left alone.

A test for this should pin down that a bind always leaves the row collapsed. That means the sub-list is GONE, the down arrow is VISIBLE and the up arrow is GONE, and that holds even after the row was expanded and then rebound. Two taps should open and then close the row. The title and the sub-list passed to the sub-adapter should always come from the same key, including after the map gains a key that sorts in front of the others and the adapter rebinds. The fragment's scroll method should be called for exactly the last two positions, and for the only row when the map has one entry. If the map's value under a key is replaced between bind and tap, the tap should still hand the new list to the sub-adapter.

The helper walks up to `position + 1` entries on each call, the same linear cost as the old copies but without allocating any array or list. For the short lists this screen shows, that is more than fast enough, and I see no reason to cache an index that would have to be rebuilt whenever the public map changes.

@@ -32,8 +32,8 @@
 public class VerityRecyclerAdapter extends BaseRecyclerAdapter<VerityRecyclerAdapter.VerityViewHolder> {
 
 	/**
-	 * Row i's title and its sub-item list are the i-th key and the i-th value of this map, so both
-	 * lookups rely on the same sorted key order.
+	 * Row i shows the i-th entry of this map in sorted key order: its key is the title and its value
+	 * is the sub-item list, both read from that same entry.
 	 */
 	public TreeMap<String, ArrayList> rowList;
 	/**
@@ -59,58 +59,38 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Indexes an array copy of the key set by position. For keys {"A","B","C"}, position 1
+		// The title is the key of the entry at this position. For keys {"A","B","C"}, position 1
 		// gives "B".
-		final String name = rowList.keySet().toArray()[position].toString();
+		final String name = getRowEntry(position).getKey();
 
 		final VerityRecyclerAdapter.VerityViewHolder viewHolder = (VerityViewHolder) holder;
 		viewHolder.verityCommonName.setText(name);
 
 		// Every bind resets the row to collapsed in the toggle map and in its views, so a recycled
 		// or rebound row forgets that it was expanded.
-		checkMenuStatus.put(position, false);
-		viewHolder.veritySubItemsList.setVisibility(View.GONE);
-		viewHolder.arrowDown.setVisibility(View.VISIBLE);
-		viewHolder.arrowUp.setVisibility(View.GONE);
+		setExpanded(viewHolder, position, false);
 
 		holder.itemView.setOnClickListener(v -> {
 			final int[] viewLocation = new int[2];
 			v.getLocationInWindow(viewLocation);
 
-			ArrayList list = null;
-			ArrayList<ArrayList> allList = new ArrayList<>();
-			// values() returns the values in key order, so index position pairs the sub-items with
-			// the title shown in this row.
-			for (ArrayList innerList : rowList.values()) {
-				allList.add(innerList);
-			}
-			list = allList.get(position);
+			// The sub-items are read from the map when the row is tapped, through the same entry
+			// lookup that gave this row its title.
+			final ArrayList list = getRowEntry(position).getValue();
 
 			// A new sub-item adapter is built on every tap and replaces the one held in the field.
 			veritySubItemRecyclerAdapter = new VeritySubItemRecyclerAdapter(list, mContext, VerityRecyclerAdapter.this);
 
 			viewHolder.veritySubItemsList.setAdapter(veritySubItemRecyclerAdapter);
 
-			// Toggle the expanded state of the tapped row
-			for (final Integer keyName : checkMenuStatus.keySet()) {
-				if (keyName == position) {
-					if (checkMenuStatus.get(position)) {
-						viewHolder.veritySubItemsList.setVisibility(View.GONE);
-						viewHolder.arrowDown.setVisibility(View.VISIBLE);
-						viewHolder.arrowUp.setVisibility(View.GONE);
-						checkMenuStatus.put(position, false);
-					} else {
-						viewHolder.veritySubItemsList.setVisibility(View.VISIBLE);
-						viewHolder.arrowDown.setVisibility(View.GONE);
-						viewHolder.arrowUp.setVisibility(View.VISIBLE);
-						checkMenuStatus.put(position, true);
-					}
-					break;
-				}
+			// Toggle the expanded state of the tapped row; a position without a flag is left alone.
+			final Boolean expanded = checkMenuStatus.get(position);
+			if (expanded != null) {
+				setExpanded(viewHolder, position, !expanded);
 			}
 
 			// With 5 rows, taps on positions 3 and 4 call the fragment's scroll method.
-			if (position == rowList.size() - 1 || position == rowList.size() - 2) {
+			if (position >= rowList.size() - 2) {
 				containerFragment.scroolToPossition();
 			}
 
@@ -121,6 +101,32 @@
 	public int getItemCount() {
 		// A null map counts as zero rows.
 		return rowList != null ? rowList.size() : 0;
+	}
+
+	/**
+	 * Returns the entry shown in the row at the given position, walking the entries in sorted key
+	 * order, so a row's title and sub-items always come from the same entry.
+	 */
+	private Map.Entry<String, ArrayList> getRowEntry(int position) {
+		int index = 0;
+		for (Map.Entry<String, ArrayList> entry : rowList.entrySet()) {
+			if (index == position) {
+				return entry;
+			}
+			index++;
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
+	/**
+	 * Shows or hides the row's nested list, swaps the arrows to match and records the expanded flag
+	 * for the position.
+	 */
+	private void setExpanded(VerityViewHolder viewHolder, int position, boolean expanded) {
+		viewHolder.veritySubItemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		viewHolder.arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		checkMenuStatus.put(position, expanded);
 	}
 
 	class VerityViewHolder extends RecyclerView.ViewHolder {
